The shared test base's teardown stops at the first step that fails. If draining background work times out, or stopping the timers throws, the canvassing stand-in keeps its port, the shared bus survives and the crash recorder stays installed, so the next test fails for the wrong reason. The handler that was installed before the test is also never put back. A background crash is only noticed once the test ends. A test waiting on it sits out the full timeout and reports "timed out", and only the first crash is reported. Every teardown step should run, and every failure should be reported promptly.

Today the teardown method does four things in a straight line. It reaches into the application for its event aggregator and calls `cancelTimers` by reflection. It waits until the background executor is idle, its queue is empty and the main looper is idle. It calls `server.stop()`. It clears the bus singleton's `instance_` field. Only after all of that does it reset the default uncaught-exception handler and throw if `crashes` holds anything. Any exception along the way skips everything after it. The most likely one is the `fail("timed out")` from the drain wait, or a reflective failure.

That ordering undermines the class's stated purpose of not letting one test fail into the next test's start. If the drain times out, `server.stop()` never runs. The stand-in then probably still holds port 8765, and the next `CyrusStubServer.start(8765)` in `startServer` is likely to fail on binding. The bus singleton also survives, so the next test's screens can receive events from the previous test's leftovers. The crash handler also stays installed. It keeps recording into the old test's list, and nobody ever reads that list again.

The handler reset has its own flaw. It sets the default handler to `null` rather than to whatever was there before `startServer` replaced it. Any handler that the runner or another harness installed is silently dropped for the rest of the run. The fix is to remember the previous handler in `startServer` and put exactly that back in teardown.

The crash check has a timing problem as well. `waitFor` knows nothing of `crashes`. Take a test that logs in and then waits for a list adapter to fill, such as the wait on `lv2.getAdapter().getCount() == 1`. If the background request that should fill it throws one second in, the loop keeps idling and sleeping until the 30000 ms deadline. It then fails with the bare message "timed out", and the real cause only appears in the teardown failure. With the change, the loop checks for a recorded crash after each unmet condition check. About one 20 ms sleep after the crash, the test fails with "a background task threw" and the crash as its cause. That failure points straight at the fault, and it saves nearly thirty seconds per broken test.

The crash check comes after the condition check, not before it. A wait whose condition already holds still returns normally. A crash that had nothing to do with that wait is then reported at teardown, as today, instead of interrupting an assertion that was going to pass. A test fails at the first unmet check after a crash, even if that wait's condition would have held later.

The teardown drain must not use the fail-fast behaviour. If a crash has been recorded, teardown still has to let the remaining background requests finish before the stand-in stops, or those requests would fail against a dead server and possibly leak into the next test. So I split the loop into a private `idleUntil` that takes a flag saying whether to stop on a crash. `waitFor` keeps its exact signature and stays static, since subclasses call it with lambdas and anonymous callables. It simply delegates with the flag on, and the drain calls `idleUntil` with the flag off. The timeout, the 20 ms sleep and the "timed out" message stay as they are.

Because `waitFor` is static, it cannot see an instance field, so `crashes` becomes a static list. To keep the per-test behaviour, `startServer` clears it first thing. It stays a `CopyOnWriteArrayList`, because pool threads add to it while the test thread reads it. Tests run one after another inside a sandbox, so a static list cleared in `@Before` behaves like the old per-instance one.

For the teardown itself, each step becomes its own small helper: cancelling timers, draining background work and resetting the bus. `stopServer` runs every step inside its own try block and collects whatever each one throws into a list. After all steps have run, it restores the previous handler. Stopping the server comes after the drain as before, so the ordering the class comment promises is kept. Each step still runs on its own, regardless of what failed before it.

A reader might suggest one big try/finally around the whole sequence. That handles a single failure, but a second failure in a finally block hides the first. Collecting into a list and attaching the rest with `addSuppressed` keeps every failure. A background crash leads the report, since it is what the class promises to fail on and is most likely the root cause. A drain timeout that follows from a crash is secondary, so it goes in as suppressed. When several background tasks throw, all of them are kept too. The first becomes the cause and later ones are suppressed. I build that error from a snapshot copy of `crashes` so a late crash cannot upset the iteration.

I rethrow by type so the method can still declare only `throws Exception`. An `Error` such as the `AssertionError` from `fail` is rethrown as an `Error`. Anything else is treated as an `Exception`, and the reflective steps and `server.stop()` only throw those.

There are a few edge cases. JUnit runs `@After` even when `@Before` fails. If `CyrusStubServer.start` throws, `server` and `app` are null and today teardown would throw a NullPointerException from the reflective timer cancellation on top of the real failure. I guard the stop on `server != null` and the timer cancellation on `app != null`. The teardown then adds no noise of its own, while still restoring the handler and clearing the bus. In a second example, the drain times out while a crash has been recorded. The new teardown stops the server, clears `instance_` and restores the handler. It then throws the crash error with the timeout suppressed under it. Today it would throw "timed out" and leave the server, the bus and the handler in place. When a `waitFor` has already failed fast on a crash, teardown reports the same crash again. That duplicate is harmless, and it keeps teardown as the backstop for tests that never wait after the crash.

Only this file has to change. The new `ArrayList` import is needed for the failure list and the snapshot. The class comment and the `waitFor` comment have to be updated to describe the new behaviour. All subclass call sites keep compiling unchanged: `waitFor`, `startNext`, `login` and `offline` keep their signatures. The `server` and `app` fields are untouched.

The behaviour worth pinning down in a test has three parts. A deliberately throwing background task should fail a pending `waitFor` well before its deadline, with the thrown exception as the cause. A test that sabotages the drain should still leave port 8765 free for the next test. The default handler seen after a test should be the same object as the one seen before it.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,16 +34,21 @@
  * Runs each test against a fresh canvassing stand-in on the port the app's settings name. Afterwards
  * it stops the test's upkeep timers and lets its background requests finish before the stand-in
  * stops, so none fails into the next test's start, and drops the shared bus, so one test's screens
- * don't receive the next test's events. A background task that throws, which would end the app on a
- * device, fails the test.
+ * don't receive the next test's events. Each of these steps runs even when an earlier one fails, and
+ * every failure is reported. A background task that throws, which would end the app on a device,
+ * fails the test: at the next wait that is still unmet, and otherwise when the test ends. The
+ * uncaught-exception handler in place before the test is put back afterwards.
  */
 public abstract class AppTestSupport {
     protected CyrusStubServer server;
     protected CyrusApplication_ app;
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
                 crashes.add(e);
@@ -55,25 +61,42 @@
 
     @After
     public void stopServer() throws Exception {
-        Field aggregator = CyrusApplication.class.getDeclaredField("eventAggregator");
-        aggregator.setAccessible(true);
-        Method cancelTimers = CyrusEventAggregator.class.getDeclaredMethod("cancelTimers");
-        cancelTimers.setAccessible(true);
-        cancelTimers.invoke(aggregator.get(app));
-        final ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return background.getActiveCount() == 0 && background.getQueue().isEmpty()
-                        && shadowOf(Looper.getMainLooper()).isIdle();
+        List<Throwable> failures = new ArrayList<Throwable>();
+        try {
+            cancelTimers();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        try {
+            drainBackground();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        try {
+            if (server != null) {
+                server.stop();
             }
-        });
-        server.stop();
-        Field instance = CyrusEventBus_.class.getDeclaredField("instance_");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        try {
+            resetBus();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         if (!crashes.isEmpty()) {
-            throw new AssertionError("a background task threw", crashes.get(0));
+            failures.add(0, crashError());
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (Exception) first;
         }
     }
 
@@ -81,13 +104,61 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper until the condition holds, letting background work finish meanwhile. */
+    private void cancelTimers() throws Exception {
+        if (app == null) {
+            return;
+        }
+        Field aggregator = CyrusApplication.class.getDeclaredField("eventAggregator");
+        aggregator.setAccessible(true);
+        Method cancelTimers = CyrusEventAggregator.class.getDeclaredMethod("cancelTimers");
+        cancelTimers.setAccessible(true);
+        cancelTimers.invoke(aggregator.get(app));
+    }
+
+    /** Lets background requests finish, even after a crash, so none outlives the stand-in. */
+    private static void drainBackground() throws Exception {
+        final ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return background.getActiveCount() == 0 && background.getQueue().isEmpty()
+                        && shadowOf(Looper.getMainLooper()).isIdle();
+            }
+        }, false);
+    }
+
+    private static void resetBus() throws Exception {
+        Field instance = CyrusEventBus_.class.getDeclaredField("instance_");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** The first recorded background crash, carrying any later ones as suppressed. */
+    private static AssertionError crashError() {
+        List<Throwable> seen = new ArrayList<Throwable>(crashes);
+        AssertionError error = new AssertionError("a background task threw", seen.get(0));
+        for (Throwable later : seen.subList(1, seen.size())) {
+            error.addSuppressed(later);
+        }
+        return error;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting background work finish meanwhile. Fails
+     * at once with the crash if a background task has thrown and the condition does not yet hold.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, true);
+    }
+
+    private static void idleUntil(Callable<Boolean> condition, boolean stopOnCrash) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
+            }
+            if (stopOnCrash && !crashes.isEmpty()) {
+                throw crashError();
             }
             Thread.sleep(20);
         }
